The adapter's list of bound product image views is kept in the order the views were bound, not in the order of the products they show. After scrolling down and back up, a view that shows an earlier product ends up at the end of the list. Code that needs the thumbnail for a given product, for example to animate a preview from it, cannot find it. The list should follow adapter position order, and it should stay in that order when the caller swaps in its own list. The adapter should also answer which bound image view shows a given position, and the reverse.

Today `onBindView` binds the model and then appends the holder's product image view to `imageViewList` if the list does not already hold it. `onViewRecycled` removes the view again and clears any Glide load on it. That keeps the list limited to views that are currently bound, but the order is simply bind order. A view that is recycled and later rebound goes to the end of the list, wherever its product sits in the data.

Here is a concrete case. Positions 0 to 5 are bound, so the list is the views for positions 0 through 5. The user scrolls down: positions 0 and 1 are recycled and positions 6 and 7 are bound, giving views for 2, 3, 4, 5, 6, 7. The user scrolls back up: 7 is recycled and 1 is rebound, so the list reads 2, 3, 4, 5, 6, 1. Index 0 now means position 2, and position 1 is last. Nothing in the list says which position a view belongs to. A caller that treats list order as product order, or that needs the thumbnail for product 1, gets the wrong view or has to guess.

The cause is that the adapter throws away the `position` it receives in `onBindView`. I want to keep it in a `Map<ImageView, Integer>` of bound positions. I also want to insert each view into the list at the index that keeps bound views in ascending position order. With the same scroll, rebinding position 1 finds that the first view whose recorded position is greater than 1 is the one for position 2. It inserts there, so the list becomes 1, 2, 3, 4, 5, 6. The map also lets me offer two small lookups: one for the image view bound at a position, and one for the position of an image view. The second returns -1 when the view is not bound.

I considered sorting the whole list after every bind, or rebuilding it from the map when a caller asks for it. Sorting needs a comparator that knows about the map, and it reorders anything the caller put into the list. Rebuilding would break the contract in the field comment, which says the caller and the adapter share one list object. Sorted insertion touches only the one view being bound. It keeps the shared-list semantics, and it steps over any entries the caller added, because entries without a recorded position are never used as an insertion point.

A rebind of a holder that was not recycled, for example after `notifyItemChanged` or when the same holder is reused at another position, now has to move the view rather than skip it. So instead of the `contains` check, the bind removes the view first and reinserts it at its new place. If `getProductImg()` returns null, the present code can append a null once. With a map keyed by the view that serves no purpose, so a null image view is now skipped entirely. The list then never holds null.

`setImageViewList` currently just swaps the reference. Views bound before the swap live only in the old list. Recycling them later removes them from a list that never held them, so the new list never learns about bound views until they are bound again. Since the map knows every bound view, the setter can move them into the new list. It first removes all bound views from the new list, then inserts each one in position order, and leaves the caller's other entries where they are. Removing first matters: if bound views from the given list were still present in an arbitrary order, the insertion point search could be misled. With all of them removed, every insertion goes into a list whose bound entries are already sorted. Passing null still just stores null, as before, so a caller that clears the reference this way keeps working.

`onViewRecycled` has to drop the view from the map as well as from the list. Otherwise `getImageViewAt` would hand out a recycled view that now shows nothing, and stale positions would skew later insertions. The Glide clear and the instanceof check stay as they are. The file header and the field comment both describe the list, so they need to say that it is ordered by adapter position.

One edge case remains. Recorded positions are the ones from the last bind. If items are inserted or removed with fine-grained notifications that do not rebind the visible holders, the recorded positions can lag behind until those holders are bound again. `notifyDataSetChanged` rebinds everything and corrects them. Probably that is how the owning view holders refresh this adapter, but that still has to be checked. The adapter is held by two group view holders, and neither needs any change, because the getter, the setter and the class name stay the same.

A test should bind positions 0 to 5, recycle 0 and 1, bind 6 and 7, recycle 7 and bind 1. It should then assert that the list reads 1 through 6 in order and that `getImageViewAt(1)` returns the view for position 1. It should also check that a recycled view gives -1 from `getBoundPosition`. For the setter, it should pass a list holding one foreign view and check that the bound views are added around it in position order while the foreign view stays in the list.

@@ -1,7 +1,7 @@
 /*
  * Binds product models to generated item views and keeps a list of the product image views that
- * are currently bound. When a holder is recycled, its image view leaves the list and any Glide
- * load on it is cleared.
+ * are currently bound, in order of adapter position. When a holder is recycled, its image view
+ * leaves the list and any Glide load on it is cleared.
  */
 package com.jq.mz.adapters;
 
@@ -18,16 +18,22 @@
 import com.jq.mz.models.CategoryBrandGroupProducttModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewBrandGroupHoAdapter
         extends BaseRecyclerAdapter<CategoryBrandGroupProducttModel, NewBrandGroupItemNewProductViewHold> {
 
     /**
-     * Shared through the getter and setter, so the caller sees the same list the adapter edits;
-     * setImageViewList swaps the object used by later binds and recycles.
+     * Shared through the getter and setter, so the caller sees the same list the adapter edits.
+     * Views bound by this adapter sit in it in order of adapter position; setImageViewList swaps
+     * the object used by later binds and recycles and moves the currently bound views into it.
      */
     private List<ImageView> imageViewList = new ArrayList<>();
+
+    /** Adapter position each currently bound product image view was last bound at. */
+    private final Map<ImageView, Integer> boundPositions = new HashMap<>();
 
 
     @Override
@@ -39,11 +45,16 @@
     protected void onBindView(NewBrandGroupItemNewProductViewHold convertView,
                               CategoryBrandGroupProducttModel data, int position) {
         convertView.bind(data);
-        // Each bind appends the holder's image view once. A recycled holder's view is removed
-        // when it is recycled, so the list holds only the currently bound views.
-        if (!imageViewList.contains(convertView.getProductImg())) {
-            imageViewList.add(convertView.getProductImg());
+        // A holder's image view is kept once, at the place that matches its adapter position. A
+        // rebind moves it; a recycled holder's view is removed when it is recycled, so the list
+        // holds only the currently bound views.
+        ImageView productImg = convertView.getProductImg();
+        if (productImg == null) {
+            return;
         }
+        imageViewList.remove(productImg);
+        boundPositions.put(productImg, position);
+        imageViewList.add(findInsertIndex(position), productImg);
     }
 
     @Override
@@ -57,6 +68,7 @@
             NewBrandGroupItemNewProductViewHold hold =
                     holder.getView();
             imageViewList.remove(hold.getProductImg());
+            boundPositions.remove(hold.getProductImg());
             if (hold.getProductImg() != null) {
                 Glide.clear(hold.getProductImg());
             }
@@ -69,6 +81,39 @@
 
     public void setImageViewList(List<ImageView> imageViewList) {
         this.imageViewList = imageViewList;
+        if (imageViewList == null) {
+            return;
+        }
+        imageViewList.removeAll(boundPositions.keySet());
+        for (Map.Entry<ImageView, Integer> entry : boundPositions.entrySet()) {
+            imageViewList.add(findInsertIndex(entry.getValue()), entry.getKey());
+        }
+    }
+
+    /** Returns the product image view currently bound at the given adapter position, or null. */
+    public ImageView getImageViewAt(int position) {
+        for (Map.Entry<ImageView, Integer> entry : boundPositions.entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the adapter position the given image view is bound at, or -1 if it is not bound. */
+    public int getBoundPosition(ImageView imageView) {
+        Integer position = boundPositions.get(imageView);
+        return position == null ? -1 : position;
+    }
+
+    private int findInsertIndex(int position) {
+        for (int i = 0; i < imageViewList.size(); i++) {
+            Integer bound = boundPositions.get(imageViewList.get(i));
+            if (bound != null && bound > position) {
+                return i;
+            }
+        }
+        return imageViewList.size();
     }
 
 }
